The almanac page's row of twelve double-hours, 子 to 亥, shows luck that means nothing. Nine of the cells always read 吉, while 丑, 未 and 戌 are drawn at random each time a day is rendered, so leaving a day and coming back can turn its 吉 into 凶. Readers use this row to choose a time, so it should follow the traditional yellow-path and black-path hours for the day being shown. The same date must always give the same twelve marks, on any device and in any time zone. Keep the cell layout and wording as they are.

The part of setData that fills the hour cells does not look at the day at all. It creates a new Random, draws three numbers with nextInt(11), and uses them to choose between 吉 and 凶 for 丑, 未 and 戌. The other nine cells are fixed strings that always end in 吉. Everything set just before it, such as caishen, comes from the row that was found, so this is invented content sitting next to real almanac data.

The numbers show how far off it is. 丑 and 未 read 吉 when the draw is below 5, which is 5 values out of 11, and 戌 reads 吉 when it is below 8, which is 8 out of 11. A day therefore always has at least nine good hours, and can have twelve. The draw also happens again on every render, so one date can show two different rows within a minute.

Seeding the generator from the date would make the row stable, but the result would still be arbitrary, and nine cells would still never change. The stability problem is only a symptom. There is a well-known rule for this row in the Chinese almanac, and it needs just one input, the earthly branch of the day. With that branch known, all twelve marks follow, so I prefer to compute them.

The rule goes like this. Twelve hour gods follow each other in a fixed order starting with 青龙, and six of them are auspicious: 青龙, 明堂, 金匮, 天德, 玉堂 and 司命. The day branch decides which hour 青龙 takes. On 子 and 午 days it takes 申, on 丑 and 未 days 戌, on 寅 and 申 days 子, and it keeps moving two hours per branch. If the branches are numbered from 子 as 0, the start is (8 + riZhi % 6 * 2) % 12.

That leaves the day branch. The row for the day probably carries it somewhere in its text columns, but pulling it out would tie the hours to the exact wording of a column, and I would have to check that wording across the whole table. The date is already in hand as a string, and the branch cycle repeats every twelve days without a break. Counting days from a day whose branch is known is simpler and needs nothing from the table.

My anchor is 1 January 1970, a 辛巳 day, so its branch index is 5. The branch for any date is then the number of days since that one, plus 5, modulo 12. As an independent check, 1 January 2000 is 10957 days later, and 10962 modulo 12 is 6, which is 午. That day is 戊午, so the anchor and the direction of counting agree.

The day count has to avoid the local time zone. ConverToDate parses with a plain SimpleDateFormat, so it yields midnight in the device's own zone. In China that instant is still the previous day in UTC, and dividing its milliseconds by a day's length would land one branch too early. Instead I set year, month and day on a cleared GregorianCalendar in UTC, where midnight is an exact multiple of a day. Naming GregorianCalendar directly also avoids Calendar.getInstance, which can return a different calendar system in some locales.

Dates before 1970 need some care, because the count goes negative and Java's remainder keeps the sign. Adding 12 and taking the remainder again brings the result back into 0 to 11. For 31 December 1969 the count is -1, the sum is 4, and the branch is 辰, the one just before 巳, as it should be. A date eight days earlier makes the sum negative, and that is where the second remainder matters.

The date string is already taken apart in getCursor, which splits on the dash and runs parseInt on three parts. I don't want a second reading of the same format that could drift from the first, so the splitting moves into splitDate and both the query and the branch calculation use it. Padding stays harmless, since "05" and "5" still parse to the same number. Bad input still fails with the same exceptions, because the three parts are read before any is parsed, as they are today.

The twelve separate TextView fields make a calculated row awkward, since each would need its own statement with an index beside it. I replace them with one array, tvShichen, filled from an array of view ids in branch order. The fields are private, so no other class depends on them, and the ids themselves do not change. The position in the array is then the hour's branch index, which is exactly what the rule takes.

Take 1 January 2000, passed as "2000-1-01". Today 子, 寅, 卯 and the other fixed cells all read 吉, and with draws of 3, 9 and 2 the row shows 丑 吉, 未 凶 and 戌 吉. With the rule, the day branch is 6 and 青龙 starts at index 8. The good hours come out as 子, 丑, 卯, 午, 申 and 酉, and the other six read 凶, whenever the page is rendered.

The following day, "2000-1-02", shows that the row really moves with the date. Its branch is 未, index 7, so 青龙 starts at 戌, index 10. The good hours become 寅, 卯, 巳, 申, 戌 and 亥. Under the present code the two days differ only if the random draws happen to differ, and 寅 can never be anything but 吉 on either of them.

Users will notice that days look less favourable than before: every day now has exactly six good and six bad hours, and cells that have always read 吉 can read 凶. That is the intended correction. The text in each cell keeps its shape, branch name, bar, then the mark, each on its own line. The row is still written only inside the branch that found a record, so a date missing from the table leaves the previous hours alone. MainActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should fix the branch for the anchor date, for 1 January 2000 and for 31 December 1969, and repeat one of them with the default time zone set to Shanghai and to Los Angeles. It should then check the full set of good hours for one day of each of the six branch pairs, and that opposite branches such as 子 and 午 give the same set. I keep getRiZhi and isShichenJi static and package-visible, so those checks can call them without creating a fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's almanac page: a local SQLite table keyed by Gregorian year, month and day
- * supplies the day's entries, while server calls supply a banner, a profile completeness flag and,
+ * supplies the day's entries, the good and bad hours are worked out from the date itself, and
+ * server calls supply a banner, a profile completeness flag and,
  * when that flag is not "0", a set of fortune scores. onCreateViewLazy binds the views, registers
  * with EventBus and wires the click handlers. It then renders HuangliindexFragment.dateStr through
  * setData and calls getYunshi to pick which fortune panel is visible. The arrows and RiqiEventBean
@@ -40,7 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Random;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +52,35 @@
 import org.json.JSONObject;
 
 /**
- * Every view field below stays null until onCreateViewLazy binds it, so the click handlers,
+ * Every view field below, and every element of tvShichen, stays null until onCreateViewLazy binds
+ * it, so the click handlers,
  * network callbacks and event subscribers that write to them only work once that method has run.
  */
 public class HuanglidetailsFragment extends LazyFragment {
+    /**
+     * The twelve earthly branches. A branch is passed around as its index here, 0 for 子 to 11
+     * for 亥, both for days and for hours.
+     */
+    private static final String[] DIZHI = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /**
+     * Whether each of the twelve hour gods is auspicious, in their fixed order: 青龙, 明堂, 天刑,
+     * 朱雀, 金匮, 天德, 白虎, 玉堂, 天牢, 玄武, 司命, 勾陈.
+     */
+    private static final boolean[] HUANGDAO = {
+            true, true, false, false, true, true, false, true, false, false, true, false};
+    /**
+     * The hour cells of the layout, in the same order as DIZHI.
+     */
+    private static final int[] SHICHEN_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12};
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * 1970-01-01 is a 辛巳 day, and 巳 has index 5.
+     */
+    private static final int EPOCH_RIZHI = 5;
+
     /**
      * Filled by refreshhome: fenshu gets element 0 of the server's fen array, and each pbN/defenN
      * pair gets element N, as a progress value and as a label ending in 分.
@@ -91,20 +118,9 @@
     private TextView caishen;
     /**
      * The twelve cells show the branches 子 to 亥 in order, each followed by 吉 or 凶, and are
-     * rewritten on every successful setData.
-     */
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
-    private TextView tv5;
-    private TextView tv6;
-    private TextView tv7;
-    private TextView tv8;
-    private TextView tv9;
-    private TextView tv10;
-    private TextView tv11;
-    private TextView tv12;
+     * rewritten by showShichen on every successful setData.
+     */
+    private final TextView[] tvShichen = new TextView[SHICHEN_IDS.length];
     private TextView riqi2;
     private TextView yunshi;
     private ImageView ivbanner;
@@ -154,18 +170,9 @@
         xishen = (TextView) findViewById(R.id.xishen);
         fushen = (TextView) findViewById(R.id.fushen);
         caishen = (TextView) findViewById(R.id.caishen);
-        tv1 = (TextView) findViewById(R.id.tv1);
-        tv2 = (TextView) findViewById(R.id.tv2);
-        tv3 = (TextView) findViewById(R.id.tv3);
-        tv4 = (TextView) findViewById(R.id.tv4);
-        tv5 = (TextView) findViewById(R.id.tv5);
-        tv6 = (TextView) findViewById(R.id.tv6);
-        tv7 = (TextView) findViewById(R.id.tv7);
-        tv8 = (TextView) findViewById(R.id.tv8);
-        tv9 = (TextView) findViewById(R.id.tv9);
-        tv10 = (TextView) findViewById(R.id.tv10);
-        tv11 = (TextView) findViewById(R.id.tv11);
-        tv12 = (TextView) findViewById(R.id.tv12);
+        for (int i = 0; i < SHICHEN_IDS.length; i++) {
+            tvShichen[i] = (TextView) findViewById(SHICHEN_IDS[i]);
+        }
         llNoziliao = (LinearLayout) findViewById(R.id.llNoziliao);
         rlyouziliao = (RelativeLayout) findViewById(R.id.rlyouziliao);
         yunshi = (TextView) findViewById(R.id.yunshi);
@@ -435,18 +442,26 @@
     String mDatedetails = "";
 
     /**
-     * Expects at least three dash-separated numeric parts. Fewer parts throw
-     * ArrayIndexOutOfBoundsException, and non-numeric ones throw NumberFormatException. Because
-     * parseInt drops leading zeros, "05" and "5" select the same row. The caller owns the returned
-     * cursor and must close it, as setData does.
-     */
-    private Cursor getCursor(String dateStr) {
+     * Returns year, month (1 to 12) and day. Expects at least three dash-separated numeric parts.
+     * Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric ones throw
+     * NumberFormatException. Because parseInt drops leading zeros, "05" and "5" are the same.
+     */
+    private static int[] splitDate(String dateStr) {
         String[] a = dateStr.split("-");
         String year = a[0];
         String month = a[1];
         String day = a[2];
+        return new int[]{Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
+    }
+
+    /**
+     * Reads the date through splitDate and fails as it does on malformed text. The caller owns the
+     * returned cursor and must close it, as setData does.
+     */
+    private Cursor getCursor(String dateStr) {
+        int[] ymd = splitDate(dateStr);
         // 日期各部分按整数拼入，避免把任意文本拼进 SQL
-        return Urls.database.rawQuery("select * from rili where gregorian_year = " + Integer.parseInt(year) + " and gregorian_month = " + Integer.parseInt(month) + " and gregorian_day = " + Integer.parseInt(day), null);
+        return Urls.database.rawQuery("select * from rili where gregorian_year = " + ymd[0] + " and gregorian_month = " + ymd[1] + " and gregorian_day = " + ymd[2], null);
     }
 
     /**
@@ -456,6 +471,21 @@
     public static Date ConverToDate(String strDate) throws Exception {
         DateFormat df = new SimpleDateFormat("yyyy-M-dd");
         return df.parse(strDate);
+    }
+
+    /**
+     * Returns the index in DIZHI of the day's earthly branch. The branches repeat every twelve days
+     * without a break, so counting days from 1970-01-01 is enough. The count is made in UTC, where
+     * midnight is a whole multiple of a day, so the device's time zone cannot shift it.
+     */
+    static int getRiZhi(String dateStr) {
+        int[] ymd = splitDate(dateStr);
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+        long days = calendar.getTimeInMillis() / MILLIS_PER_DAY;
+        // The second remainder keeps dates before 1970 in the range 0 to 11.
+        return (int) (((days + EPOCH_RIZHI) % 12 + 12) % 12);
     }
 
     /**
@@ -483,7 +513,8 @@
 
     /**
      * Renders the first row for the given day. If the table has no such row, every view keeps what
-     * it showed before. The cursor is closed either way.
+     * it showed before. The cursor is closed either way. The hour cells depend only on the date, so
+     * redrawing a day always gives the same marks.
      */
     private void setData(String date) {
 
@@ -556,41 +587,7 @@
             xishen.setText(happy_god);
             fushen.setText(good_fortune_god);
             caishen.setText(wealth_god);
-            // A new Random is drawn on each call, so 丑, 未 and 戌 can change when the same day is
-            // redrawn. nextInt(11) yields 0 to 10: 丑 and 未 show 吉 for 0 to 4 (5 of 11 values), and
-            // 戌 shows 吉 for 0 to 7 (8 of 11). The other nine cells always show 吉.
-            Random rand = new Random();
-            int y = rand.nextInt(11);
-            int j = rand.nextInt(11);
-            int k = rand.nextInt(11);
-
-            tv1.setText("子\n丨\n吉");
-            if (y < 5) {
-                tv2.setText("丑\n丨\n吉");
-            } else {
-                tv2.setText("丑\n丨\n凶");
-            }
-
-            tv3.setText("寅\n丨\n吉");
-            tv4.setText("卯\n丨\n吉");
-            tv5.setText("辰\n丨\n吉");
-            tv6.setText("巳\n丨\n吉");
-            tv7.setText("午\n丨\n吉");
-            if (j < 5) {
-                tv8.setText("未\n丨\n吉");
-            } else {
-                tv8.setText("未\n丨\n凶");
-            }
-
-            tv9.setText("申\n丨\n吉");
-            tv10.setText("酉\n丨\n吉");
-            if (k < 8) {
-                tv11.setText("戌\n丨\n吉");
-            } else {
-                tv11.setText("戌\n丨\n凶");
-            }
-
-            tv12.setText("亥\n丨\n吉");
+            showShichen(date);
 
 
         }
@@ -628,6 +625,28 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Tells whether an hour is on the yellow path (吉) for a day, both given as indexes in DIZHI.
+     * 青龙 takes 申 on 子 and 午 days, 戌 on 丑 and 未 days, 子 on 寅 and 申 days, and so on two hours
+     * further per branch; the other gods follow it in order. Every day has six good hours.
+     */
+    static boolean isShichenJi(int riZhi, int shichen) {
+        int qinglong = (8 + riZhi % 6 * 2) % 12;
+        return HUANGDAO[(shichen - qinglong + 12) % 12];
+    }
+
+    /**
+     * Writes the twelve hour cells for the given day, each as branch, bar and 吉 or 凶 on separate
+     * lines.
+     */
+    private void showShichen(String dateStr) {
+        int riZhi = getRiZhi(dateStr);
+        for (int i = 0; i < tvShichen.length; i++) {
+            String jixiong = isShichenJi(riZhi, i) ? "吉" : "凶";
+            tvShichen[i].setText(DIZHI[i] + "\n丨\n" + jixiong);
+        }
     }
 
     /**
